The record flow can wait forever on the website. While the district list is loading, and after the record option is clicked, the app polls the page again and again with no limit. If the site is down, slow, or lands on an unexpected page, the user sees a spinner that never ends and has no clear way out.

Both waits should give up after a bounded time. The user should then get a choice: try again (reload the site, or click the record option again), or close the screen.

Two places in the activity poll the page in a loop. waitForDistrictList posts a runnable every 800 ms. The runnable asks the WebView for the option count of DDl_Dist. It calls itself again whenever the result is the JSON text "null" or a count of two or fewer. Its own javadoc says there is no limit on retries. waitForPageLoad does the same every 500 ms and checks whether the inline style of ctl00_UpdateProgress1 contains "display: none". When the element is missing or the script fails, the result lacks that text, and the comment says polling then simply goes on. Neither loop has an exit other than success.

That matters because the progress dialog stays up for the whole time. The dialog is shown in onCreate and only hidden once the district picker appears. If the site never fills the dropdown, the user sees "कृपया प्रतीक्षा करें ..." indefinitely while the activity keeps evaluating script in the background. The dialog is cancelable, so back dismisses it, but that leaves a blank screen. The polling keeps running behind it.

Take a concrete case. The site is unreachable, so every evaluation of document.getElementById('DDl_Dist').options.length returns "null". Today each result hits the "null" branch and calls waitForDistrictList again, every 800 ms, forever. With the new lines, each "null" or too-small count goes through a counting step. Once the 40th not-ready result arrives, polling stops, the spinner is hidden, and a dialog offers Retry or Close. That is at least 32 seconds of waiting, which is generous for a slow government site but still finite.

The second case is the record page. Suppose the cssText keeps coming back as something like "display: block;" because the server never answers the postback. Today that is an endless 500 ms loop. With a limit of 60 not-ready results, the user waits about half a minute and then gets the same choice.

I keep two separate counters, districtPollCount and pageLoadPollCount, with their own limits, MAX_DISTRICT_POLLS and MAX_PAGE_LOAD_POLLS. The two waits have different intervals and different recovery actions. One shared counter would also make the limits depend on each other for no reason. The counters are only touched on the UI thread. The increments happen in evaluateJavascript callbacks, and the resets happen in parseCurrentPage (called from onCreate), in the retry runnables and in the new click helper, which all run on the main thread. So they do not need to be volatile, unlike pageStage, which the bridge thread reads.

Where the counters reset matters. The district counter resets in parseCurrentPage, next to pageStage = 0, because that is the start of the district wait. The page-load counter resets inside the new clickRecordOption. That method now holds the click on ctl00_ContentPlaceHolder1_Khate_se followed by waitForPageLoad, which used to sit inline in the stage-4 branch of processHTML. Pulling it into a method lets the stage-4 path and the retry path share exactly the same script and the same reset. The stage-4 path still runs it from runOnUiThread after the same 300 ms delay, so its timing does not change.

For the district retry, the obvious move would be to call parseCurrentPage again. It already resets the stage and the counter. But it relies on a javascript: URL reaching HTMLOUT.processHTML after 800 ms. If I reload the page first, that URL may be dropped while the new document loads, and then processHTML never runs and polling never restarts. The retry therefore resets the counter, shows the progress dialog, calls mainWebView.reload(), and calls waitForDistrictList directly. During the reload, evaluateJavascript returns "null" or a small count, which the loop already treats as "not ready". The reloaded root URL matches none of the branches in MainWebViewClient.onPageFinished, and pageStage stays 0, so the stage machine is untouched.

For the record page, retry clicks the record option again through clickRecordOption rather than only resuming the wait. If the postback was lost, waiting longer cannot help. If the page is an ASP.NET update panel, a second click probably replaces the pending async request rather than stacking one. I do not reload the record page itself, because reloading an ASP.NET postback page would likely lose the tahsil and village selection that led there.

The dialog is an androidx AlertDialog, written with its fully qualified name, the same way this class already refers to the Google InterstitialAd. The buttons use lambdas, as checkForUpdate already does, so no new imports are needed. The dialog is not cancelable: a stray back press should not leave the user on a blank screen with polling stopped. Close calls finish(), which matches how the class already handles other dead ends ("Error occurred" followed by finish()). The helper hides the progress dialog first and returns early if the activity is finishing, so no window is attached to a dying activity. The text is plain English, like the existing toasts.

Behaviour on the happy path does not change. A count above two still goes straight into reading the dropdown's innerHTML and showing districtFragment. A style containing "display: none" still hides the first four table rows, shows mainWebView and loads the banner. Only the not-ready branches now go through the counting helpers instead of recursing directly. The limits only come into play after 40 or 60 consecutive not-ready answers.

A few edge cases. The counting step compares after incrementing, so the dialog appears on exactly the 40th (or 60th) not-ready result, never earlier. If the user has already backed out of the activity, isFinishing() suppresses the dialog and polling stops there, which is an improvement over today's silent background loop. A non-numeric result in the district loop would still throw from Integer.parseInt inside the callback, as it does today; I leave that alone because it is a separate concern.

Two comments become false and need mending: the waitForDistrictList javadoc ("There is no limit on retries") and the waitForPageLoad javadoc's last sentence. The stage-4 comment in processHTML also needs to say that polling now happens for a limited time.

A Robolectric test in the style of the existing MainActivityTest should pin this down. Stub the WebView so the dropdown count keeps returning "null", advance the main looper past 40 poll intervals, and assert that an AlertDialog is showing and the progress dialog is not. Then click the positive button and assert that the progress dialog shows again and polling resumes. A second test should do the same for the page-load wait with 60 intervals, and check that the negative button finishes the activity.

@@ -99,6 +99,15 @@
      */
     int pageStage = 0;
     /**
+     * Limits for the two polling waits below. Each counter holds how many not-ready results the
+     * current wait has seen; at the limit polling stops and the user is asked to retry or close.
+     * Both counters are only read and written on the UI thread.
+     */
+    static final int MAX_DISTRICT_POLLS = 40;
+    static final int MAX_PAGE_LOAD_POLLS = 60;
+    private int districtPollCount = 0;
+    private int pageLoadPollCount = 0;
+    /**
      * Static lists filled here by scraping and read by the picker fragments; an entry's position
      * is the index that is later clicked in the page.
      */
@@ -377,16 +386,15 @@
                     }
                 } else if (pageStage == 4) {
 
-                    // After 300 ms the element with that id is clicked on the record option page,
-                    // and then the page is polled until its loading indicator hides.
+                    // After 300 ms the record option is clicked, and then the page is polled,
+                    // for a limited number of tries, until its loading indicator hides.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mainWebView.loadUrl("javascript:(function() {document.getElementById('ctl00_ContentPlaceHolder1_Khate_se').click()\u00a0})()");
-                                    waitForPageLoad();
+                                    clickRecordOption();
                                 }
                             });
 
@@ -459,6 +467,7 @@
      */
     public void parseCurrentPage() {
         pageStage = 0;
+        districtPollCount = 0;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -486,7 +495,8 @@
 
     /**
      * Polls every 800 ms until the DDl_Dist dropdown has more than two options, then fills
-     * districtNames and shows the district picker. There is no limit on retries.
+     * districtNames and shows the district picker. After MAX_DISTRICT_POLLS not-ready results it
+     * stops and asks the user to reload the site or close the screen.
      */
     public void waitForDistrictList() {
         new Handler().postDelayed(new Runnable() {
@@ -502,7 +512,7 @@
                                 // evaluateJavascript gives the JSON text "null" when the element
                                 // does not exist yet.
                                 if (data.equalsIgnoreCase("null")) {
-                                    waitForDistrictList();
+                                    pollDistrictListAgain();
                                 } else {
                                     int count = Integer.parseInt(data);
                                     if (count > 2) {
@@ -549,7 +559,7 @@
                                         });
 
                                     } else {
-                                        waitForDistrictList();
+                                        pollDistrictListAgain();
                                     }
                                 }
                             }
@@ -593,7 +603,8 @@
     /**
      * Polls every 500 ms until the ctl00_UpdateProgress1 inline style contains "display: none". It
      * then hides the first four table rows, shows mainWebView by itself with the print button, and
-     * loads a banner. An error in the script gives a result without that text, so polling goes on.
+     * loads a banner. An error in the script gives a result without that text, so polling goes on,
+     * up to MAX_PAGE_LOAD_POLLS not-ready results, after which the user can retry or close.
      */
     public void waitForPageLoad() {
         new Handler().postDelayed(new Runnable() {
@@ -627,7 +638,7 @@
                                         }
                                     });
                                 } else {
-                                    waitForPageLoad();
+                                    pollPageLoadAgain();
                                 }
                             }
                         });
@@ -637,6 +648,73 @@
 
             }
         }, 500);
+    }
+
+    /**
+     * Counts one more not-ready district result. Below the limit it polls again; at the limit it
+     * stops, and Retry reloads the site and starts a fresh wait.
+     */
+    private void pollDistrictListAgain() {
+        districtPollCount++;
+        if (districtPollCount < MAX_DISTRICT_POLLS) {
+            waitForDistrictList();
+        } else {
+            showStalledDialog(new Runnable() {
+                @Override
+                public void run() {
+                    districtPollCount = 0;
+                    showProgress();
+                    mainWebView.reload();
+                    waitForDistrictList();
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts one more not-ready record page result. Below the limit it polls again; at the limit
+     * it stops, and Retry clicks the record option again.
+     */
+    private void pollPageLoadAgain() {
+        pageLoadPollCount++;
+        if (pageLoadPollCount < MAX_PAGE_LOAD_POLLS) {
+            waitForPageLoad();
+        } else {
+            showStalledDialog(new Runnable() {
+                @Override
+                public void run() {
+                    showProgress();
+                    clickRecordOption();
+                }
+            });
+        }
+    }
+
+    /**
+     * Clicks the record option on the record option page and starts a fresh wait for it. Must run
+     * on the UI thread.
+     */
+    private void clickRecordOption() {
+        pageLoadPollCount = 0;
+        mainWebView.loadUrl("javascript:(function() {document.getElementById('ctl00_ContentPlaceHolder1_Khate_se').click()\u00a0})()");
+        waitForPageLoad();
+    }
+
+    /**
+     * Hides the progress dialog and lets the user either run retryAction or close the screen. It
+     * cannot be dismissed with back, and nothing is shown if the activity is finishing.
+     */
+    private void showStalledDialog(final Runnable retryAction) {
+        hideProgress();
+        if (isFinishing()) {
+            return;
+        }
+        new androidx.appcompat.app.AlertDialog.Builder(context)
+                .setMessage("The website is taking too long to respond.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> retryAction.run())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
     }
 
     /**
